Deleting a playlist from its row menu removes it from the database, but the row stays on screen with its old name, number and menu until the list happens to be rebuilt. The deleted playlist should disappear at once, and the rows below it should be renumbered.

When the delete item is chosen, the menu handler calls deletePlayListName and then deletePlayListJunction for the playlist's id, and then posts CountEvent.PLAYLIST_COUNT. Nothing in that branch touches `data` or notifies the adapter, and the header comment says plainly that the adapter leaves the row in its own data. Whatever listens for PLAYLIST_COUNT probably only refreshes a count display rather than reloading this list; that still has to be checked. Until something rebuilds the list, the stale row keeps its menu. Choosing delete or add to queue on it again then works on an id that no longer exists.

I want the adapter to keep its own list in step with the database. It should remove the entry from `data` and tell the RecyclerView. Relying on the event to trigger a full reload would push the fix onto code elsewhere and keep this adapter's state wrong in the meantime. I take the row's index from holder.getAdapterPosition() at the moment of the tap, not from the `position` captured at bind time, because that value can be out of date. If it returns RecyclerView.NO_POSITION, the holder is already detached, so I skip the list update and leave the database calls as they are.

Removing an item is not enough on its own. Every row below shows position + 1 as its index, and its click listener captured its old `position`. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end, which rebinds those rows with correct numbers and listeners. The event is still posted after both delete calls, in the same order, so listeners see no difference. If a listener also reloads the list, the second update is harmless. I update the header comment and the comment before the post so they stay true.

Example: the list holds A, B and C, numbered 1, 2 and 3. Today, deleting B leaves all three rows visible, and B's menu still acts on a deleted id. Afterwards the list shows A as 1 and C as 2, and tapping C reports position 1. A test should pin down that `data` shrinks by one, that the removed bean is the tapped one, and that the rows after it show indices that are one lower.

@@ -2,8 +2,9 @@
  * Binds playlist rows in a plain RecyclerView list: each row shows the playlist name, its position
  * counted from 1 and a song count text, and forwards row taps to the inherited item click
  * listener. A popup menu on each row can queue all of the playlist's songs, delete the playlist,
- * or open a rename dialog. Deletion goes straight to MusicDataSourceImpl and then posts
- * PLAYLIST_COUNT on the EventBus; this adapter does not remove the row from its own data.
+ * or open a rename dialog. Deletion goes straight to MusicDataSourceImpl, removes the row from
+ * this adapter's own data (renumbering the rows below it) and then posts PLAYLIST_COUNT on the
+ * EventBus.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -80,7 +81,17 @@
                                 // deleted one after the other, name first.
                                 MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListJunction(String.valueOf(playListTitleBean.id));
 
-                                // The count event is posted right after both delete calls return.
+                                // Drop the row from this list right away and rebind the rows below
+                                // it, since their shown index and captured position both shift.
+                                int removedPosition = holder.getAdapterPosition();
+                                if (removedPosition != RecyclerView.NO_POSITION) {
+                                    data.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                    notifyItemRangeChanged(removedPosition, data.size() - removedPosition);
+                                }
+
+                                // The count event is posted once both delete calls have returned
+                                // and the row is gone from this list.
                                 EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
                                 break;
                             case R.id.action_playlist_detail_rename:
